Initializing the notification service plugin builds its whole component on the calling thread, so application startup waits for that work even when nobody needs notifications yet. Initialization should return without waiting for the build, and the component should still be warmed up early. The configuration in force when initialization completes must be the one used, even if the option is reassigned afterwards. Features must stay available at any moment, though an early request may wait for the build. A failed build must not be silently swallowed, but it may surface on a background thread rather than to the initializing caller.

The startup path here is `doAfterInitialize`. It touches `component` directly, which runs the lazy block and calls the Dagger factory on whatever thread initializes the plugin. Only afterwards does it launch a coroutine on `Dispatchers.IO` to obtain `notificationController`. The application assigns the configuration and lists this plugin among its own, so the calling thread is probably the main thread during launch. How expensive the graph is depends on its modules, but every bit of that cost is paid before `doAfterInitialize` returns.

Nothing after that bare `component` line needs the result on the calling thread. The only consumer in the method is the coroutine, which already runs elsewhere. The property uses the default synchronized `lazy`, so the build can move into the coroutine without any new locking. If a feature lookup arrives first, it performs the build itself, and if it arrives during the build, it waits for the same instance.

Simply dropping the bare `component` line would introduce a subtle fault. The lazy block reads `customizationOptions.notificationServiceConfiguration` when it runs, and that option is a mutable `var`. Today the value is settled by the time `doAfterInitialize` returns. With a deferred build, the value would depend on when an IO thread picks up the coroutine. I therefore separate the cheap part, reading the configuration, from the expensive part, building the graph. A second lazy property, `serviceConfiguration`, holds the value, and `doAfterInitialize` touches it on the calling thread before launching.

Take a configuration A that is set before initialization, with B assigned immediately after `doAfterInitialize` returns. Under the present lines the component is already built from A, so B has no effect. Under the new lines `serviceConfiguration` already holds A, and the coroutine passes A to `create` however late it starts. If no configuration is ever set, the present code passes null to `create`, and the new code does the same, because `lazy` remembers a null result like any other value.

A lookup that happens before `doAfterInitialize` also keeps its behaviour. It touches `component`, which reads `serviceConfiguration`, which reads the option at that moment, exactly when the present code would read it. I considered storing the value in a plain nullable field assigned in `doAfterInitialize`, but such an early lookup would then get null instead of the configured value. The nested lazies do not create a lock cycle either, since the configuration block only reads a property and never asks for the component.

Failures need some care. At present an exception from the factory leaves `doAfterInitialize` on the calling thread, while an exception from `notificationController` is caught and passed to `Timber`. If I put the build inside the existing `try`, a broken graph would be reduced to a log entry. So the coroutine reads `component` into `builtComponent` before the `try`, and a build exception goes to the uncaught exception handling of the coroutine. The initializing caller can no longer catch it directly, which is the one visible cost of moving the work. Controller errors are still logged as they are now.

The gain has a limit. A feature requested straight after startup still waits for the build or carries it out on its own thread, so the cost moves out of initialization only when nothing asks that early. It still has to be checked that no module in the graph requires the main thread during construction. The comments that describe construction on the calling thread also have to change, and the option's documentation should say when its value becomes final.

A test should use a dispatcher or factory that holds the build back, and check that `doAfterInitialize` returns meanwhile. It should then reassign the option from A to B, release the build and confirm that A was used. Two further cases are worth pinning down: a lookup racing with the coroutine receives the same component, and a failing build reaches the uncaught exception handler instead of only the log.

@@ -1,9 +1,11 @@
 /*
  * Registers the notification service as a plugin whose Dagger component is built lazily from the
  * configuration in CustomizationOptions. Data and counter providers are published as features that
- * read the component only when requested. After initialization the component is forced on the
- * calling thread, then the notification controller is obtained on the IO dispatcher with
- * exceptions logged. The configuration must be set before the component is first touched.
+ * read the component only when requested. After initialization the configuration is fixed on the
+ * calling thread, then the component is built and the notification controller is obtained on the
+ * IO dispatcher. Controller exceptions are logged, a failed component build is not caught.
+ * The configuration must be set before doAfterInitialize runs or the component is first touched,
+ * whichever comes first.
  */
 package ru.gardetra.sbis.notification_service
 
@@ -29,13 +31,23 @@
 object NotificationServicePlugin : BasePlugin<NotificationServicePlugin.CustomizationOptions>() {
 
     /**
+     * The configuration is read once, either by doAfterInitialize or by an earlier feature lookup.
+     * Fixing it apart from the component keeps a later assignment to customizationOptions from
+     * leaking into a build that is still waiting for an IO thread.
+     */
+    private val serviceConfiguration: NotificationServiceConfiguration? by lazy {
+        customizationOptions.notificationServiceConfiguration
+    }
+
+    /**
      * Kotlin's default lazy mode is synchronized, so the component is built once even if the IO
-     * coroutine and a feature lookup reach it together.
+     * coroutine and a feature lookup reach it together. Whichever comes first builds it, the
+     * other one waits for the result.
      */
     private val component: NotificationServiceComponent by lazy {
         DaggerNotificationServiceComponent
             .factory()
-            .create(customizationOptions.notificationServiceConfiguration)
+            .create(serviceConfiguration)
     }
 
     /**
@@ -51,13 +63,20 @@
 
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
+    /**
+     * Does not wait for the component. A feature requested meanwhile waits for the build or
+     * performs it on its own thread.
+     */
     override fun doAfterInitialize() {
-        // Запускаем инициализацию обязательных для работы компонентов при первой необходимости
-        component
-        // Контроллер уведомлений создаётся в фоновом потоке, ошибки логируются.
+        // Фиксируем конфигурацию в вызывающем потоке, последующие изменения настроек не учитываются.
+        serviceConfiguration
+        // Компонент и контроллер уведомлений создаются в фоновом потоке, чтобы не задерживать запуск.
         CoroutineScope(Dispatchers.IO).launch {
+            // Ошибка сборки компонента не перехватывается: без него сервис неработоспособен.
+            val builtComponent = component
+            // Ошибки создания контроллера логируются.
             try {
-                component.notificationController
+                builtComponent.notificationController
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -71,6 +90,9 @@
 
         /**
          * Конфигурация сервиса уведомлений.
+         *
+         * Значение фиксируется при инициализации плагина или при первом обращении к его
+         * возможностям, если оно произошло раньше. Более поздние изменения не учитываются.
          */
         var notificationServiceConfiguration: NotificationServiceConfiguration? = null
 
